The profile handler turns a reply that is not a JSON object (an array, or a string that does not parse) into null and still reports it as a success. A caller that wants a profile therefore has to guard every onSuccess against null, or else treat a broken reply as an empty profile. I would like an opt-in mode where such replies are reported through the failure path instead, so onSuccess only ever sees a parsed object. Existing callers that build the handler with just a callback must behave exactly as they do now.

Today every success overload funnels into onSuccessEx. The JSONObject overload passes its response straight through. The JSONArray overload always passes null. The String overload tries new JSONObject(responseString), swallows any exception and passes whatever res ended up as, which is null when parsing failed. onSuccessEx then logs the json (writing "json:null" for the null case) and calls mCallback.onSuccess(json) without looking at it. The only way it reaches onFailure(null) is if the callback itself throws.

The result is that a reply the handler could not understand is indistinguishable, from the callback's side, from a reply that legitimately carried no object. Both arrive as onSuccess(null). A caller that asked for a user profile almost certainly wants to treat "the server sent something that isn't a profile object" the same way it treats a transport failure: show an error, retry, keep the old data. Right now it has to duplicate that logic inside its onSuccess by checking for null. The header comment even says interpretation is left to the callback, which is exactly the awkwardness.

I do not want to change the default. WeaveApi builds the handler with new GetUserProfileResponseHandler(callback), and whatever callback it passes today may well rely on seeing onSuccess(null) for odd replies. Flipping that silently could turn a screen that currently shows an empty profile into one that shows an error. So the new behaviour is an option: a second constructor taking a boolean, with the one-argument constructor delegating to it with false. The flag is stored in a final field, and I add a small getter so code holding a handler can tell which mode it is in.

The natural place for the check is onSuccessEx, because that is where all three success paths already meet, and because it is public and callers may feed parsed objects in directly. Putting the check in each overload would miss the direct-call route and would spread the same three lines over three methods. I considered rejecting in the array and string overloads with distinct log messages, but onSuccessEx can log the status code and that is enough to tell a bad reply apart in the logs; the overloads can stay as they are.

The check goes before the try block rather than inside it. Inside the try, an exception thrown by the callback's onFailure would be caught and would trigger a second onFailure(null), which is the wrong shape. Outside, the strict rejection calls onFailure(null) once and returns. This mirrors how the failure overloads already report: onFailure(null), with no body or throwable forwarded, so a callback written for the existing failure path needs nothing new. The null-callback guard stays, just as in the rest of the class.

In strict mode a null json skips the verbose "json:" log, since there is nothing to print; instead it logs at debug level that the reply was not a JSON object, along with statusCode. The "webservice GetMatches success" debug line still appears first, which is honest enough: the HTTP exchange succeeded, only its content was rejected.

Two examples. A body of [1,2] arrives through the JSONArray overload, which calls onSuccessEx with null. Today that becomes mCallback.onSuccess(null). With the default constructor it still does. With the handler built with true, it becomes mCallback.onFailure(null), and onSuccess is not called. A body of {"name":"x"} arrives as a JSONObject, json is non-null, and both modes call onSuccess with that object. A string body such as "oops" fails to parse in the String overload, res stays null, and it follows the same path as the array case.

Edge cases: an empty string body also fails in new JSONObject and is treated like any other unparsable reply. A caller invoking onSuccessEx directly with null in strict mode now gets onFailure(null); that is intended and the javadoc must say so. The callback throwing from onSuccess is unchanged: it is still caught, logged as a warning and turned into onFailure(null). Status codes are still not checked in either mode, and the docs keep saying that.

Comments need mending. The file header says array and unparsable replies "become null" and leaves it there; it should describe both modes. The onSuccessEx javadoc claims null is always forwarded to onSuccess and that only a callback exception leads to onFailure(null); both statements become false in strict mode. The "handled in onSuccessEx" remark in the String overload is still true but vague, so I make it say what onSuccessEx now decides.

A test should pin down that the one-argument constructor still delivers onSuccess(null) for an array reply and for an unparsable string, that the strict constructor delivers exactly one onFailure(null) and no onSuccess for the same inputs, that a real object reaches onSuccess in both modes, and that a callback throwing from onSuccess in strict mode still leads to a single onFailure(null).

@@ -1,7 +1,9 @@
 /*
  * Passes the user profile reply to a WeaveApi.UpdateCallback as a JSONObject, leaving its
  * interpretation to the callback. All three success overloads meet in onSuccessEx, where an array
- * reply or an unparsable string becomes null. Every failure overload ends in the string onFailure,
+ * reply or an unparsable string becomes null. By default that null is handed to onSuccess; a
+ * handler built to require an object reports onFailure(null) instead, so its callback's onSuccess
+ * only ever sees a parsed object. Every failure overload ends in the string onFailure,
  * which reports onFailure(null) and logs only a short message.
  */
 package com.lorberix.model.api;
@@ -20,17 +22,45 @@
 
   private WeaveApi.UpdateCallback mCallback;
 
+  // when true, a reply that is not a JSON object is reported as a failure
+  private final boolean mRequireObject;
+
   public GetUserProfileResponseHandler(WeaveApi.UpdateCallback callback) {
-    mCallback = callback;
+    this(callback, false);
   }
 
   /**
-   * Public, so a parsed object can be fed in directly. No status is checked: null is logged as
-   * "null" and forwarded to onSuccess. Only an exception thrown by the callback turns into
-   * onFailure(null).
+   * @param requireObject when true, an array reply, an unparsable string or a null object is
+   *                      reported through onFailure(null) instead of onSuccess(null)
+   */
+  public GetUserProfileResponseHandler(WeaveApi.UpdateCallback callback, boolean requireObject) {
+    mCallback = callback;
+    mRequireObject = requireObject;
+  }
+
+  /**
+   * Whether replies that are not a JSON object are reported as failures.
+   */
+  public boolean isRequireObject() {
+    return mRequireObject;
+  }
+
+  /**
+   * Public, so a parsed object can be fed in directly. No status is checked. By default null is
+   * logged as "null" and forwarded to onSuccess. If the handler requires an object, null is
+   * reported as onFailure(null) and onSuccess is not called. Otherwise only an exception thrown
+   * by the callback turns into onFailure(null).
    */
   public void onSuccessEx(int statusCode, Header[] headers, JSONObject json) {
     LOG.d(TAG, "webservice GetMatches success");
+
+    if (json == null && mRequireObject) {
+      LOG.d(TAG, "reply is not a JSON object, status " + statusCode);
+      if (mCallback != null) {
+        mCallback.onFailure(null);
+      }
+      return;
+    }
 
     try {
       LOG.v(TAG, "json:" + (json==null?"null":json.toString()));
@@ -63,7 +93,7 @@
     try {
       res = new JSONObject(responseString);
     } catch (Exception e) {
-      // handled in onSuccessEx
+      // res stays null; onSuccessEx decides between onSuccess(null) and onFailure(null)
     }
     onSuccessEx(statusCode, headers, res);
   }
